When the address service answers with a body that Gson turns into no object at all, such as the literal null or a few blank characters, the address screen crashes instead of showing the network error message. It should show that message and keep the current list.

The only check before parsing is that the answer is at least three characters long. Gson's fromJson catches invalid JSON by throwing JsonSyntaxException, and that case is handled. For some inputs, though, it does not throw and simply returns null. The body null (four characters) is one such input. Whitespace-only input such as three spaces is another, since Gson treats empty input as null. Today that null is stored straight into bookGetAddress, and two statements later the code reads bookGetAddress.shopMemberAddressList. That throws a NullPointerException on the main thread and takes the activity down.

There is a second, quieter problem. bookGetAddress is overwritten before the result is checked, while adapter is only replaced further down. The edit button relies on the two matching: it indexes bookGetAddress.shopMemberAddressList with a position taken from the adapter's selection map. So the field must only change when the adapter changes too. For that reason I parse into a local variable and assign the field only once the parsed object is known to be non-null. A null check placed after the existing assignment would stop the crash in parseData, but it would leave the field null beside an old adapter. The next tap on the edit button would then fail instead.

For a null result I show the same network_anomaly toast the method already uses for JsonSyntaxException and for too-short answers, and then return. The list view and the adapter stay as they were, which is the same thing a JSON syntax error leads to today. A valid object whose shopMemberAddressList is null or empty still goes through the existing else branch and clears the view, so that behaviour does not change. The javadoc on bookGetAddress says it holds "the last parsed answer". That is no longer quite right, so I reword it to say it is the last answer that parsed to an object.

For an example, take the body "null". Today it crashes with a NullPointerException. After the fix it shows the network_anomaly toast, and any earlier list stays on screen and stays editable. A test should cover that body and a whitespace-only body, plus an ordinary answer, so that the list still loads.

@@ -51,7 +51,7 @@
 	private String userId;
 	private String _site_key;
 	/**
-	 * The last parsed answer; the edit button looks up the chosen address id in its
+	 * The last answer that parsed to an object; the edit button looks up the chosen address id in its
 	 * shopMemberAddressList.
 	 */
 	private BookGetAddressData bookGetAddress;
@@ -124,12 +124,20 @@
 		if(result!=null&&result.length()>=3){
 			Gson gson = new Gson();
 			//解析数据
+			BookGetAddressData parsed;
 			try {
-				bookGetAddress = gson.fromJson(result, BookGetAddressData.class);
+				parsed = gson.fromJson(result, BookGetAddressData.class);
 			} catch (JsonSyntaxException e) { // an answer that is no JSON, such as an error page
 				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A literal null or a blank answer parses to null without an exception; keep the
+			// current list and answer together, as for an unreadable answer.
+			if (parsed == null) {
+				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bookGetAddress = parsed;
 			// The new empty list is replaced at once by the answer's list, which may be null; null
 			// and empty both reach the else branch.
 			list =new ArrayList<BookGetAddressData.GetAddressData>();
